The register screen spells out the secure password keyboard call in full four times: twice in onClick and twice in focusListener. Each copy repeats the same long argument list and the button's resource name. initView also repeats the same focus and click wiring for both password buttons. Any change to how the keyboard is opened, such as its length limit or hint, has to be copied by hand into every place, and the copies can drift apart. The screen should look and behave exactly as it does now, with that logic kept in one place.

Today each password button opens the secure keyboard through a one-line call to Utils.PswKeyBoard. The call passes the activity, the button found again with findViewById, the same resource id, GlobalInfo.pswLength, true, two nulls and the shared "upomp_bypay_utils_inputpsw_hint" string. That line appears once per button in onClick and once per button in focusListener. The only difference between copies is the id name, "btn_userpass_register" or "btn_userpass_re_register". Within each copy the name is also looked up through Utils.getResourceId twice, once for findViewById and once for the id argument.

initView shows the same pattern. For btnPsw and btnPswEr it finds the button by name, calls setFocusable(true) and setFocusableInTouchMode(true), and attaches focusListener and this as listeners. The comment explaining why the buttons are focusable in touch mode sits on the first button only, although it applies to both.

The weakness is not a bug. It is that six places encode one decision. If the hint, the length limit or the trailing flags of the keyboard call change, four long lines must change identically. The id name strings also appear in initView and in every keyboard call, so a renamed layout id has to be chased through all of them.

My plan is to give the two button id names one home each, as private static final constants beside the field declarations. I then add two small private helpers after initView. initPswButton takes an id name, finds the Button, applies the two focusable calls and both listeners in the same order as today, and returns it. showPswKeyBoard takes an id name, resolves the resource id once, and calls Utils.PswKeyBoard with exactly today's arguments. The explanatory comments move into the helpers, where they describe the code next to them.

I considered having showPswKeyBoard take the View, since onClick and focusListener already hold it, and passing v straight through. I decided against it. The present calls deliberately find the button again by id, and the register dialog from Utils.newRegister2 is added into the same layout. Whether findViewById always returns the very same object as v is probably so, but I would rather not rely on it in a refactor. Passing the id name keeps the lookup identical.

Resolving the id once instead of twice assumes Utils.getResourceId is a plain lookup with no side effects. That is almost certainly the case for a resource-name lookup, but it is worth a glance at Utils before committing. Even so, the value passed to findViewById and the value passed as the id argument were always meant to be the same number.

In focusListener I also flatten the nesting. Both branches did nothing unless v.isFocused(), so I check that first and return early, then pick the branch. For btnPsw it calls changeBackGround(0) and the keyboard, and for btnPswEr it calls changeBackGround(1) and the keyboard. A view that is neither button did nothing before and does nothing now. A focus-lost call on either button did nothing before and now returns before reaching the branches. The comment about skipping the focus-lost call still holds, and I move it above the early return.

Take a tap on btnPswEr while it already has focus. Today onClick reaches the btnPswEr branch and evaluates getResourceId for "btn_userpass_re_register" twice. It finds the view, then calls PswKeyBoard with that view, the id, pswLength, true, null, null and the hint. With the new lines the branch calls showPswKeyBoard(PSW_ER_BUTTON_ID). That resolves "btn_userpass_re_register" once and makes the same PswKeyBoard call with the same view, id, length, flag, nulls and hint. The fast double click guard around it is untouched.

Now take focus leaving btnPsw because the user taps btnPswEr. Today the btnPsw branch is entered, isFocused() is false, and nothing happens. Then btnPswEr gains focus, its branch runs changeBackGround(1) and opens the keyboard for the repeat field. With the new code the first call returns early, and the second runs changeBackGround(1) followed by showPswKeyBoard(PSW_ER_BUTTON_ID). The order of background change and keyboard is kept.

There are edge cases around initialisation order. initPswButton reads focusListener, which is an instance field initialiser. It is assigned during construction, long before onCreate calls initView, so it is non-null exactly as it is today. The order in initView also stays the same: btnPsw is wired before the rlPswEr layout is looked up, and btnPswEr after it. The fields btnPsw and btnPswEr keep their names and types, because onClick and focusListener compare against them by identity.

Nothing outside the class depends on these internals. PayResultActivity only starts the activity by class, and the existing test only checks that it is a RegisterActivity. The helpers and constants are private, so no caller notices a difference. The header comment still describes the behaviour correctly, since both paths to the keyboard remain.

A test worth having would focus each password button in turn. It should assert that the matching layout gets the "_on" background and the other does not. A second test would click an already focused button and check that the keyboard is requested for the same resource id as the button. Both should pass unchanged before and after this refactor, which is the point of pinning them.

@@ -54,6 +54,10 @@
 	private CheckBox cbAgreement;
 	/*下一步*/
 	private Button btnRegister;
+	/*输入密码按钮资源名称*/
+	private static final String PSW_BUTTON_ID = "btn_userpass_register";
+	/*重输密码按钮资源名称*/
+	private static final String PSW_ER_BUTTON_ID = "btn_userpass_re_register";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,27 +102,12 @@
 		//密码布局
 		rlPsw = (RelativeLayout) findViewById(Utils.getResourceId(Utils.packageName, "id", "rl_userpass_register"));
 		//输入密码
-		btnPsw = (Button) findViewById(Utils.getResourceId(Utils.packageName, "id", "btn_userpass_register"));
-		// A button that is focusable in touch mode takes focus on its first tap, which fires
-		// focusListener rather than onClick; only a tap on the already focused button reaches
-		// onClick, and both paths open the same keyboard.
-		btnPsw.setFocusable(true);
-		btnPsw.setFocusableInTouchMode(true);
-		
-		//输入密码焦点改变事件
-		btnPsw.setOnFocusChangeListener(focusListener);
-		btnPsw.setOnClickListener(this);
+		btnPsw = initPswButton(PSW_BUTTON_ID);
 		
 		//匹配密码布局
 		rlPswEr = (RelativeLayout) findViewById(Utils.getResourceId(Utils.packageName, "id", "rl_userpass_re_register"));
 		//匹配密码
-		btnPswEr = (Button) findViewById(Utils.getResourceId(Utils.packageName, "id", "btn_userpass_re_register"));
-		btnPswEr.setFocusable(true);
-		btnPswEr.setFocusableInTouchMode(true);
-		
-		//匹配密码焦点改变事件
-		btnPswEr.setOnFocusChangeListener(focusListener);
-		btnPswEr.setOnClickListener(this);
+		btnPswEr = initPswButton(PSW_ER_BUTTON_ID);
 		
 		btnAgreement = (ImageButton) findViewById(Utils.getResourceId(Utils.packageName, "id", "btn_see_agreement_register"));
 		btnAgreement.setOnClickListener(this);
@@ -130,6 +119,35 @@
    		//下一步按钮
 		btnRegister = (Button) findViewById(Utils.getResourceId(Utils.packageName, "id", "btn_button_register"));
 		btnRegister.setOnClickListener(this);
+	}
+	
+	/**
+	 * 函数名：initPswButton
+	 * 
+	 * 功能 ： 获取密码按钮并设置焦点及点击事件
+	 */
+	private Button initPswButton(String idName){
+		Button btn = (Button) findViewById(Utils.getResourceId(Utils.packageName, "id", idName));
+		// A button that is focusable in touch mode takes focus on its first tap, which fires
+		// focusListener rather than onClick; only a tap on the already focused button reaches
+		// onClick, and both paths open the same keyboard.
+		btn.setFocusable(true);
+		btn.setFocusableInTouchMode(true);
+		btn.setOnFocusChangeListener(focusListener);
+		btn.setOnClickListener(this);
+		return btn;
+	}
+	
+	/**
+	 * 函数名：showPswKeyBoard
+	 * 
+	 * 功能 ： 为指定的密码按钮弹出密码安全控件
+	 */
+	private void showPswKeyBoard(String idName){
+		// The keyboard is limited to GlobalInfo.pswLength and shows the shared input hint;
+		// the target button is looked up again by the same resource id used in initView.
+		int id = Utils.getResourceId(Utils.packageName, "id", idName);
+		Utils.PswKeyBoard(RegisterActivity.this,RegisterActivity.this.findViewById(id),id,GlobalInfo.pswLength,true,null,null,RegisterActivity.this.getResources().getString(Utils.getResourceId(Utils.packageName, "string", "upomp_bypay_utils_inputpsw_hint")));
 	}
 	@Override
 	public void onResume(){
@@ -165,11 +183,9 @@
     		}else if(v == btnReturn){//返回
     			Utils.alertExit();
     		}else if(v == btnPsw){//输入密码
-				// The keyboard is limited to GlobalInfo.pswLength and shows the shared input hint;
-				// the target button is looked up again by the same resource id used in initView.
-				Utils.PswKeyBoard(RegisterActivity.this,RegisterActivity.this.findViewById(Utils.getResourceId(Utils.packageName, "id", "btn_userpass_register")),Utils.getResourceId(Utils.packageName, "id", "btn_userpass_register"),GlobalInfo.pswLength,true,null,null,RegisterActivity.this.getResources().getString(Utils.getResourceId(Utils.packageName, "string", "upomp_bypay_utils_inputpsw_hint")));
+				showPswKeyBoard(PSW_BUTTON_ID);
     		}else if(v == btnPswEr){//重输密码
-				Utils.PswKeyBoard(RegisterActivity.this,RegisterActivity.this.findViewById(Utils.getResourceId(Utils.packageName, "id", "btn_userpass_re_register")),Utils.getResourceId(Utils.packageName, "id", "btn_userpass_re_register"),GlobalInfo.pswLength,true,null,null,RegisterActivity.this.getResources().getString(Utils.getResourceId(Utils.packageName, "string", "upomp_bypay_utils_inputpsw_hint")));
+				showPswKeyBoard(PSW_ER_BUTTON_ID);
     		}else if(v == btnAgreement){//用户协议
 				intent.setClass(GlobalInfo.currentContext, UserProtocalActivity.class);
 				// Request code 14 marks this launch of the agreement screen.
@@ -202,19 +218,18 @@
 	 */
     private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener(){
         public void onFocusChange(View v,boolean hasFocus){
+        	// Acting only when the view is focused skips the focus-lost call, so leaving a
+        	// field neither reopens the keyboard nor changes backgrounds.
+        	if(!v.isFocused()){
+        		return;
+        	}
         	if(v == btnPsw){//输入密码焦点改变
-        		// Acting only when the view is focused skips the focus-lost call, so leaving a
-        		// field neither reopens the keyboard nor changes backgrounds.
-        		if(v.isFocused()){
-        			changeBackGround(0);
-					Utils.PswKeyBoard(RegisterActivity.this,RegisterActivity.this.findViewById(Utils.getResourceId(Utils.packageName, "id", "btn_userpass_register")),Utils.getResourceId(Utils.packageName, "id", "btn_userpass_register"),GlobalInfo.pswLength,true,null,null,RegisterActivity.this.getResources().getString(Utils.getResourceId(Utils.packageName, "string", "upomp_bypay_utils_inputpsw_hint")));
-				}
-			}else if(v == btnPswEr){//匹配密码焦点改变
-				if(v.isFocused()){
-					changeBackGround(1);
-					Utils.PswKeyBoard(RegisterActivity.this,RegisterActivity.this.findViewById(Utils.getResourceId(Utils.packageName, "id", "btn_userpass_re_register")),Utils.getResourceId(Utils.packageName, "id", "btn_userpass_re_register"),GlobalInfo.pswLength,true,null,null,RegisterActivity.this.getResources().getString(Utils.getResourceId(Utils.packageName, "string", "upomp_bypay_utils_inputpsw_hint")));
-				}
-			}
+        		changeBackGround(0);
+        		showPswKeyBoard(PSW_BUTTON_ID);
+        	}else if(v == btnPswEr){//匹配密码焦点改变
+        		changeBackGround(1);
+        		showPswKeyBoard(PSW_ER_BUTTON_ID);
+        	}
         }        
     };
 
